The day-28 step screen can end up with more than one countdown running. If continue is tapped while the clock is still going, or quickly after pause, the old countdown keeps running beside the new one, and both can reach the end of the step. A step that is paused or left in its last moments can also still finish by itself and move on. There should only ever be one countdown, and pause, info, back, next or leaving the screen should stop it immediately. Continue should resume from the time left, even if nothing has been counted yet.

The screen has two places that build a countdown: the continue handler and the end of onCreateView. Both create an anonymous CountDownTimer with the same onTick and onFinish bodies, and neither keeps a reference to it. Once started, a timer can only be stopped from inside, when its own onTick looks at isPaused and isCanceled and calls cancel(). Everything that wants to interrupt the step just sets those fields and relies on a later tick to notice.

That is the cause of the trouble. The flags belong to the screen, not to a particular timer, so they cannot say which countdown is meant to stop. Continue sets both back to false and starts a new timer, and any older timer that has not yet ticked sees false as well. It then carries on as if nothing had happened.

The simplest case needs no pause at all. With a timeSerie of "20", suppose the last tick left 12000 in timeRemaining and the user taps continue. Today the first timer is untouched, a second starts from 12000, and both write textView, progressBar and timeRemaining. Both later call onCountdownFinish, so the end of the step is handled twice, the second time probably on a fragment that P10 has already replaced.

Pause followed by a fast continue gives the same result. The timers use 100 as their interval, so if both taps land between two ticks, isPaused goes true and then false again without the first timer ever reading it. The comment above the continue handler says the paused timer has already cancelled itself, but that is only so when a tick falls between the two taps.

The other gap is at the end of the step. Only onTick reads the flags; onFinish calls onCountdownFinish without any check. If the last tick reports 80 ms left and the user taps back, both flags become true, but the next thing the timer does is probably finish rather than tick. The step then completes anyway and tries to bring in P10 after P9 has been requested. The same window exists for onPause, where a fragment transaction is especially unwelcome because the activity may already have saved its state.

I considered adding a flag check to onFinish in both anonymous classes. That closes the last-tick window but leaves the duplicate timers alone, since after continue the flags are false for everyone. Disabling the continue button while the clock runs would cover the double tap, but not the fast pause and continue, because the old timer would still be alive when the button comes back. Both would also keep two copies of the tick logic to hold in step.

So I want the fragment to own its countdown. One field holds the timer in progress, or null when there is none, and two small methods are the only way to start or interrupt it. Starting always stops whatever is there first, which makes a single countdown a property of the code rather than of how quickly someone taps. With that in place isPaused and isCanceled have nothing left to say, and I remove them instead of keeping a second account of the same state.

The timer becomes a named inner class, so the tick and finish logic exists once. It also carries its own discarded mark. Cancelling should normally be enough, but I do not want the guarantee to depend on how the CountDownTimer helper treats a callback that is already on its way. Both onTick and onFinish return immediately on a discarded timer, and because the mark belongs to that one object, starting another timer can never clear it. The helper's cancel() is still called from within a subclass, as it is now.

Going through the first example again, a continue tap at 12000 discards the running timer and starts one from 12000. At most the fraction of a tick since the last report is counted again, which I accept; ignoring the tap would need a separate branch in the handler for no visible gain. In the second example, back discards the timer with 80 ms left, onFinish does nothing if it still arrives, and only P9 is requested.

timeRemaining needs a small correction too. It starts at 0 and only a tick fills it in, so a continue that comes before the first tick would start a timer of 0 ms and probably end the step on the spot. I set it to the full length just before the first start, and the first countdown then reads the same field as every later one. For "20" that is 20000, so continue in that early moment resumes with the whole step ahead of it.

The order inside the start method matters a little. The field is assigned before start() is called, because a timer with nothing to count might report its end during that very call. onFinish clears the field before it calls onCountdownFinish, so a finished timer is never mistaken for a running one. If the assignment came after start(), such a timer would be left behind in the field.

What the user sees during a normal run should not move. The seconds still come from millisUntilFinished / 1000 and the bar from millisUntilFinished / (duration * 10), so 5000 ms left of a 20-second step still shows 5 and a progress of 25. The interval stays at 100 and the countdown still begins when the view is created. Returning after onPause still does not restart the clock; continue does that. The spoken phrases are left as they are, including the one on continue.

Several comments describe the flags or the next tick as the thing that stops the clock: the file header, the field documentation, and the notes by continue, back and onPause. They would all be wrong afterwards, so they have to be rewritten along with the code. The back note in particular claims that the flags keep the countdown from finishing, which is not quite true even today.

A test should pin down the interruptions rather than the arithmetic. With a controllable clock, it should tap continue twice during a run and expect one completion, tap pause and continue between two ticks and expect the same, and tap back after the last tick and expect no move to P10. A further case should tap continue before any tick and expect the full length. A plain run from start to end, with its seconds and progress values, guards what must stay put.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of the day-28 routine, reading step 9's texts, gif and video and step 10's
  * name from static Dia28 fields. It counts down Dia28.timeSerie seconds and stores the time left
- * in timeRemaining on every unpaused tick. Pause, info, back, next and onPause work only through
- * the isPaused/isCanceled flags, and the running timer cancels itself when it sees them. Continue
- * restarts the countdown from timeRemaining. When time runs out, or next is tapped, P10 replaces
+ * in timeRemaining on every tick. At most one StepTimer runs at a time: pause, info, back, next
+ * and onPause discard it at once, and a discarded timer reports nothing more. Continue starts a
+ * new one from timeRemaining. When time runs out, or next is tapped, P10 replaces
  * this screen, and back loads P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.exercise;
@@ -51,17 +51,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Any handler that interrupts the step sets this flag, and continue is the only one that
-     * clears it. The timer cancels itself on the first tick that finds it set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when back or next leaves the screen; continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. It is 0 until one has run, and continue starts
-     * its new timer from this value.
+     * The countdown in progress, or null while none is running.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full length of the step before the first one.
+     * Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -132,35 +127,13 @@
 
         // CONTINUAR
         ImageView continuar = root.findViewById(R.id.continuar);
-        // The flags are reset before starting the new timer, because its first tick would
-        // otherwise cancel it at once. The paused timer had already cancelled itself.
+        // A countdown that is still running is replaced, so repeated taps never leave two.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining percentage of the full length. With duration 20, 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,18 +154,17 @@
                     ttsManager.initQueue(text);
                 }
                 // Pausar la cuenta regresiva
-                isPaused = true;
+                stopCountdown();
             }
 
         });
         //ATRAS
         ImageView back = root.findViewById(R.id.left);
-        // Setting both flags stops the running timer at its next tick. Without that, it could
-        // still reach onCountdownFinish and load P10 after this loads P9.
+        // The countdown is discarded first, so it can no longer reach onCountdownFinish and load
+        // P10 after this loads P9.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 String text;
                 if (sharedPref.getBoolean("voz", true)) {
                     text = getResources().getString(R.string.pausa);
@@ -207,8 +179,7 @@
         ImageView next = root.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 String text;
                 if (sharedPref.getBoolean("voz", true)) {
                     text = getResources().getString(R.string.pausa);
@@ -232,28 +203,10 @@
         // run.
         ttsManager.init(getContext());
 
-        // Crear una instancia de CountDownTimer
-        long duration_ = duration * 1000;
-
-        // Starts counting as soon as the view is created, using 100 as the tick interval, with the
-        // same tick logic as the continue timer.
-        new CountDownTimer(duration_, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Iniciar la cuenta regresiva con el tiempo completo
+        // Starts counting as soon as the view is created.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return root;
     }
@@ -275,9 +228,66 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the countdown at its next tick, just as the pause button does.
-        isPaused = true;
-
+        // Stops the countdown at once, just as the pause button does.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any countdown still in progress.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start, because a timer with no time left may finish during that call.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Discards the countdown in progress, if any. timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.discard();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, with 100 as the tick interval. Once discarded it never touches the
+     * screen again, even if a callback was already on its way.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean discarded = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (discarded) {
+                return;
+            }
+            textView.setText("" + millisUntilFinished / 1000);
+            // Remaining percentage of the full length. With duration 20, 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (discarded) {
+                return;
+            }
+            stepTimer = null;
+            onCountdownFinish();
+        }
     }
 
     // TIME FINISHED
